Cover image cleaning should also recognise videos embedded directly in the URL. Today a video is known only by its file extension, so an inline `data:video/...` URL passes through as if it were a picture and a list row gets a cover it cannot draw. Such URLs should come back blank, whatever their letter case; inline images must be left alone.

blankIfVideo decides what counts as a video from the end of the path: it cuts the query and fragment, lowercases what is left and, going by the comment on VIDEO_EXTENSIONS, compares that with endings such as ".mp4" and ".webm". A data URL has no file name. It states its media type at the front and then carries the payload, so the ending is just encoded bytes and the extension test has nothing to find. FeedViewModel4 takes a card's cover from cleanImageUrl and then passes it through nullIfBlank, so a blank result is how a row ends up without a cover. An inline video probably never gets that far and is kept as the cover.

Adding another entry to VIDEO_EXTENSIONS does not help, because those entries describe endings and this marker is a beginning. The list is also public, so other code may read it as plain extensions. I prefer a separate private prefix, "data:video/", tested before the extension work. Returning early also avoids lowercasing the whole payload, which can be long, when the first few characters already settle the matter. The scheme and the media type are both case-insensitive, so the comparison ignores case through regionMatches, which also copes with strings shorter than the prefix by returning false.

Take "data:video/mp4;base64,AAAA". Under the present lines it has no '?' or '#', lowercases to "data:video/mp4;base64,aaaa", ends with none of the listed extensions and so comes back unchanged. With the prefix test it gives "". "DATA:Video/webm;base64,AAAA" gives "" as well. "data:image/png;base64,AAAA" does not match the prefix and goes on to the extension test as it does now, and so does an ordinary address like "clip.MP4?t=3".

The null replacement stays ahead of the new test, so null becomes an empty string first and cannot fail there. The prefix has to sit at the very start; a URL with leading spaces is not treated as inline video, and I leave that as it is rather than start trimming input here. A test should pin down the lower-case and mixed-case inline video, an inline image returned character for character, a bare "data:" string returned as given, and one ordinary video file name so the extension route stays covered.

@@ -40,6 +40,11 @@
      * matches.
      */
     public final static List VIDEO_EXTENSIONS = ListsKt.listOf(new String[]{".mp4", ".webm", ".mov", ".m3u8", ".mkv"});
+    /**
+     * An inline video has no file name to take an extension from; its media type stands at the
+     * start of the URL instead, as in "data:video/mp4;base64,...".
+     */
+    private static final String INLINE_VIDEO_PREFIX = "data:video/";
 
     /**
      * The text is split on whitespace runs, empty pieces are dropped, and the rest is joined with
@@ -89,9 +94,18 @@
         return null;
     }
 
+    /**
+     * A video URL becomes "", and so does null; anything else is returned as given. A URL counts
+     * as a video by its file extension or, when the video is inlined, by its media type.
+     */
     public static String blankIfVideo(String str) {
         if (str == null) {
             str = "";
+        }
+        // Scheme and media type are case-insensitive, so "DATA:Video/mp4" counts too. Checking
+        // this first also keeps a long inline payload from being lowercased below.
+        if (str.regionMatches(true, 0, INLINE_VIDEO_PREFIX, 0, INLINE_VIDEO_PREFIX.length())) {
+            return "";
         }
         Locale locale = Locale.ROOT;
         // The query and fragment are cut off before the extension test, so "clip.MP4?t=3" counts
